In the reading history's edit mode, ticking every loaded row by hand still leaves the select-all control offering to select all, although nothing is left to select. It should then look and behave as if select-all had been tapped, and revert once any row is unticked.

Both ways of ticking a row, the checkbox and a tap anywhere on the row in edit mode, call toggleSelection and then unconditionally put tv_select_all back to unselected with the select_all text. The comment on the checkbox path says this happens even if every row is now checked. That is right when a row has just been unticked, but wrong when the last open row has just been ticked: the control then contradicts the list.

The adapter already holds what is needed. After toggleSelection, I can compare the size of getSelectedPositions() with the size of getData(). With three rows and two ticked, ticking the third leaves the control unselected today; under the new rule 3 equals 3, so it becomes selected and reads cancel. Unticking one gives 2 against 3, and it returns to select_all, exactly as now. A one-row list goes to the selected state on its first tick. An empty list cannot arrive here, because a toggle needs a row.

I prefer one small private method called from both paths over repeating the comparison in each, since the two must never disagree. Deriving the state from the adapter also beats keeping a separate flag, which would have to be kept in step with every toggle. The comment about a single toggle always breaking select-all becomes false, so it has to be reworded.

Other code probably reads tv_select_all.isSelected(), notably the control's own tap handling and the loading of further pages. If so, a tap after ticking everything by hand clears the selection at once, and rows loaded later join it, just as after a real select-all. That is the meaning I want, but it still has to be checked. A test should cover ticking the last row through both paths, unticking one from a full selection, and the single-row list.

@@ -107,10 +107,9 @@
                     // toggleSelection returns the row's new checked state, which is used to
                     // animate this checkbox.
                     boolean b = historyAdapter.toggleSelection(position);
-                    // Any single toggle breaks a select-all, so the toggle goes back to its
-                    // unselected 'select all' state even if every row is now checked.
-                    tv_select_all.setSelected(false);
-                    tv_select_all.setText(R.string.select_all);
+                    // Unchecking a row breaks a select-all, while checking the last open row
+                    // completes one, so the toggle is derived from the selection.
+                    syncSelectAllState();
                     ((SmoothCheckBox)view).setChecked(b, true);
                     boolean isEmpty = historyAdapter.getSelectedPositions().isEmpty();
                     //删除不可用
@@ -134,8 +133,7 @@
                 // notifyDataSetChanged.
                 if (historyAdapter.isEditMode()) {
                     boolean b = historyAdapter.toggleSelection(position);
-                    tv_select_all.setSelected(false);
-                    tv_select_all.setText(R.string.select_all);
+                    syncSelectAllState();
                     ((SmoothCheckBox)view.findViewById(R.id.checkBox)).setChecked(b, true);
                     boolean isEmpty = historyAdapter.getSelectedPositions().isEmpty();
                     //删除不可用
@@ -218,6 +216,16 @@
         });
     }
 
+    /**
+     * Makes the select-all toggle match the selection after a single row was toggled: selected
+     * with the cancel text when every loaded row is checked, otherwise unselected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = historyAdapter.getSelectedPositions().size() == historyAdapter.getData().size();
+        tv_select_all.setSelected(allSelected);
+        tv_select_all.setText(allSelected ? R.string.cancel : R.string.select_all);
+    }
+
     public static NewsHistoryFragment newInstance() {
         return new NewsHistoryFragment();
     }
